While the crop corners of an image are being edited, the left and right arrows still appear and still move to another page, so the user can leave the image mid-crop and end up saving or cancelling against a different one. The arrows should not be available during crop editing, and should come back as usual for the current page once editing ends.

The visibility of the two arrows is decided in pageSelected, and that method only looks at how many images there are and which position is current. It never consults inEdit, the flag that says crop corners are being edited. The crop action marks the image with isInEdit, reassigns the adapter and returns to the same index, so the arrows end up exactly as they would be in normal viewing. Turning off swiping, which the crop action probably does elsewhere, would not help here, because an arrow tap most likely sets the pager's current item directly.

That matters because edit state belongs to one image, while leaving or saving probably works on whatever page is current at that moment. If the user steps away mid-crop, the image that was marked keeps its edit flag and the following action lands on its neighbour. With three images and position 1 being cropped, the present conditions give position > 0 and position < 2, so both arrows are VISIBLE. With the new conditions inEdit is true, so both are GONE. At position 0 of three, the right arrow is offered today and is hidden during editing afterwards.

I put the rule in pageSelected rather than making the click handlers ignore taps. A visible arrow that does nothing is confusing, and any page callback that arrives during editing would otherwise bring the arrows back. The flag applies equally to both arrows, so I reduce the nested branches to one condition per arrow. The separate size check can go: with one image at position 0, neither 0 > 0 nor 0 < 0 holds, and with an empty list at position 0, 0 < -1 is false, so both stay GONE as they do now.

Changing the condition alone is not enough, because something has to re-evaluate it when editing starts and stops. Restoring the index after the adapter is reassigned cannot be relied on for that: a pager with a new adapter starts at 0, so setting the current item to 0 is no change and triggers no selection callback. On the first page the arrows would therefore go stale in both directions. I call pageSelected explicitly after the index is restored, both when crop editing begins and when it is undone. In the second case inEdit has to be cleared before the call, which is worth checking in disableEditMode.

A test should start with three images and enter crop editing at positions 0, 1 and 2, expecting both arrows to be GONE each time. Leaving editing should then give right only, both, and left only, respectively. Position 0 is the case that most needs pinning, since it depends on the explicit calls. A single image should show no arrows before, during or after editing.

@@ -90,6 +90,8 @@
         // arguments without the edit flag; the index is read beforehand and set again afterward.
         pager.adapter = imagePagerAdapter
         pager.currentItem = index
+        // Called directly, because returning to page 0 does not trigger the page listener.
+        pageSelected(index)
     }
 
     /**
@@ -111,30 +113,14 @@
     /**
      * Shows an arrow only where a neighbouring page exists. With three images, position 0 hides
      * the left arrow and shows the right one, and position 2 does the opposite. With one or no
-     * images, both arrows stay hidden.
+     * images, both arrows stay hidden. They are also hidden while the crop corners are being
+     * edited, so that the page cannot change under the edit.
      */
     private fun pageSelected(position: Int) {
-        if (images.size > 1) {
-            val navigateLeft = findViewById<ImageButton>(R.id.navigate_left)
-            if (position > 0) {
-                navigateLeft.visibility = View.VISIBLE
-
-            } else {
-                navigateLeft.visibility = View.GONE
-            }
-            if (position < images.size - 1) {
-                val navigateRight = findViewById<ImageButton>(R.id.navigate_right)
-                navigateRight.visibility = View.VISIBLE
-            } else {
-                val navigateRight = findViewById<ImageButton>(R.id.navigate_right)
-                navigateRight.visibility = View.GONE
-            }
-        } else {
-            val navigateLeft = findViewById<ImageButton>(R.id.navigate_left)
-            navigateLeft.visibility = View.GONE
-            val navigateRight = findViewById<ImageButton>(R.id.navigate_right)
-            navigateRight.visibility = View.GONE
-        }
+        val navigateLeft = findViewById<ImageButton>(R.id.navigate_left)
+        val navigateRight = findViewById<ImageButton>(R.id.navigate_right)
+        navigateLeft.visibility = if (!inEdit && position > 0) View.VISIBLE else View.GONE
+        navigateRight.visibility = if (!inEdit && position < images.size - 1) View.VISIBLE else View.GONE
     }
 
     private fun setupActivity() {
@@ -377,6 +363,8 @@
                 images[index] = image
                 pager.adapter = imagePagerAdapter
                 pager.currentItem = index
+                // Hides the arrows, which would otherwise still change the page.
+                pageSelected(index)
             }
             R.id.action_save -> {
                 val index = pager.currentItem
